When a file list comes up empty, the screen shows the "no file" text and offers no way forward. The text swallows touches and the list is hidden, so there is nothing to scroll. A user whose camera had nothing yet, or did not answer properly, probably has to leave the screen and return to look again.

Let the user tap the empty text to load the files again from the start, with a visible sign that a load is running. Taps must do nothing before the first load or while one is running. Non-empty lists should behave as they do now.

The empty state is a dead end. Both empty and sortFileEnd make emptyView visible and set recyclerView to GONE. The touch listener on emptyView returns true for ACTION_DOWN, so the text takes the gesture and does nothing with it. Pull-to-refresh is switched off, and the comment beside it names the only sources of a load: the shared refresh value, the scroll listener and deleteFileFinish.

None of those three helps someone looking at the empty text. The scroll listener only asks for more when the last visible position plus one reaches the item count, and a hidden list does not scroll. deleteFileFinish needs a file to delete. The shared refresh value probably works once per presenter, since isLoaded appears to exist for that purpose, so a second signal would not start another load.

I considered turning pull-to-refresh on, since refreshLayout is there and already has its colours. That would depend on emptyView sitting inside refreshLayout in the layout resource, which I would have to check, and it would also need switching off again whenever a list is on screen. A tap on the text works wherever the text sits, and a click listener also makes the text an ordinary clickable view for accessibility services. I still use refreshLayout for its spinner, because setRefreshing shows progress even while the pull gesture is disabled.

The touch listener has to go for this to work. Because it returns true on ACTION_DOWN, the view's own touch handling never sees the press, and a click listener added next to it would never fire. A clickable TextView consumes the gesture by itself, so touches still do not fall through to whatever lies behind. The MotionEvent import has no other purpose, so it goes too, and the comment listing the load sources gains the tap.

For the load itself I prefer a new presenter to calling loadFile again on the current one. The presenter carries isLoadFinish, and after an empty result that flag may well be set, along with any paging position, so a repeated call might return early or ask for a later page. A new YizhiFilePresenter with attachView(this) starts clean. I set isLoaded on it before loadFile(type), so a later refresh value should not trigger a duplicate load. The scroll listener reads the presenter from the fragment each time it runs, so it follows the replacement.

The tap needs two guards. If isLoaded is false, the first load has not been triggered and the camera may not be ready, so the tap is ignored. If isLoading is true, a request is running and a second presenter would only race it. I do not use the spinner as a guard, because a failure that forgets to stop it would then block every further attempt. The spinner ends in showEmptyView, which both empty and sortFileEnd now use, and in hideLoading for a load that finishes without delivering a list. Whether every failure path in the presenter reaches one of these still has to be checked; if one does not, the spinner lingers but the next tap is still judged on isLoading alone.

Take sortFileEnd called with an empty list, followed by a tap. Today the text is shown, the ACTION_DOWN is consumed and nothing else happens. With the new behaviour, isLoaded true and isLoading false lead to the spinner, a new presenter and loadFile(type). If that load delivers 12 files, sortFileEnd submits them, showEmptyView(false) hides the text, shows the list and stops the spinner. If it delivers null or an empty list again, the text stays up, the spinner stops and the user can tap once more.

Tests should pin down that a tap after an empty result requests exactly one load for the fragment's type, and that a tap with isLoaded false or isLoading true keeps the same presenter and requests nothing. They should also check that null, empty and non-empty lists give the same two visibilities as before, and that the spinner is off after sortFileEnd, empty and hideLoading.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -107,8 +106,16 @@
     public void empty() {
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows either the empty text or the list, and ends the spinner started by reload.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -129,6 +136,23 @@
     @Override
     public void hideLoading() {
         hidepDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the files again from the start after an empty result. A new presenter is used so that
+     * no load state of the previous one is carried over. Ignored before the first load and while
+     * a load is running.
+     */
+    private void reload() {
+        if (!presenter.isLoaded || presenter.isLoading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter = new YizhiFilePresenter();
+        presenter.attachView(this);
+        presenter.isLoaded = true;
+        presenter.loadFile(type);
     }
 
     /**
@@ -207,12 +231,13 @@
 
         refreshLayout = view.findViewById(R.id.srl);
         // Pull-to-refresh is off, so loads come only from the shared refresh value, the scroll
-        // listener and deleteFileFinish.
+        // listener, deleteFileFinish and a tap on the empty text. The layout still shows the
+        // spinner for that tap.
         refreshLayout.setEnabled(false);
 
         emptyView = view.findViewById(R.id.tv_empty);
-        // Returning true for ACTION_DOWN makes the empty text consume the whole gesture.
-        emptyView.setOnTouchListener(((v, event) -> event.getAction() == MotionEvent.ACTION_DOWN));
+        // The click listener makes the empty text clickable, so it still consumes the whole gesture.
+        emptyView.setOnClickListener(v -> reload());
         emptyView.setText(R.string.no_file);
         refreshLayout.setColorSchemeResources(R.color.main_color);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -332,13 +357,7 @@
     @Override
     public void sortFileEnd(List<FileDomain> list) {
         adapter.submitList(list);
-        if (list == null || list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(list == null || list.isEmpty());
     }
 
     @Override
